The delayed connectivity check probes only once after the wait. If that single probe returns anything other than 200 or 302, or hits an I/O error, the task reports loginStep 2 and message 90 straight away. Right after a WLAN association, a portal or gateway is often briefly unreachable, so a transient failure gets reported as final. Callers should be able to ask for a bounded number of further attempts, spaced by a chosen interval, before failure is reported. Existing callers that do not ask for retries must behave exactly as today.

Today run sleeps for service.timeoutMillis plus delayMillis, then runs one probe round. When flags is null, empty or holds false in its first element, that round calls NetworkProbe.probeConcurrently and falls back to NetworkProbe.probePingHost unless the status is "200" or "302". When flags[0] is true, it calls the ping probe directly. Whatever comes back is then mapped to loginStep and a handler message. An IOException anywhere in the try block goes to the catch, which sets loginStep 2 and sends 90.

The weakness is that one inconclusive answer decides everything. A status such as "500", an empty status or a connection failure during the moments after association all become loginStep 2 and message 90, even if the very next probe would have given 200 or 302. The only way around it today is for the caller to schedule another task, and that repeats the full timeout plus delay each time. This task is the one that owns the probing, so a bounded retry belongs here.

I want the probe selection in one place so it can run more than once. I move it into a private probe method that returns the same two-element array. The old code had an else branch that tested flags[0] again, which is always true there. The new method checks the ping-only case first, keeps the existing Chinese comment on that path, and otherwise runs the concurrent probe with the same 200/302 keep-or-fall-back rule. For a single call, which probe runs and what comes back stay exactly as they are now.

run then loops up to maxAttempts times. Attempts after the first sleep for retryIntervalMillis before probing, and each retry is logged through Logger.logInfo with the attempt number. The loop stops at the first "200" or "302", since those are definite answers. Any other status counts as inconclusive and leads to another attempt while attempts remain. When the attempts run out, the last result goes through the unchanged mapping: 200 gives loginStep 1 and 80, 302 gives loginStep 3 and 100 with or without the url Bundle, and anything else gives loginStep 2 and 90.

I/O errors need care so that a retry can rescue them but the last one still lands in the existing catch. Inside the loop I catch IOException from probe, remember it, and continue. A successful probe clears the remembered error. After the loop, if an error is still remembered, the last attempt failed with an exception, and I rethrow it. The outer IOException handler then prints the stack trace, clears checkRunning, sets loginStep 2 and sends 90, as it does today. Intermediate exceptions are not printed, but the retry log line shows that attempts were made. An earlier inconclusive status followed by a final IOException also ends as loginStep 2 and 90, which is the same outcome either way.

I considered having the caller re-post the task, or making the task reschedule itself through the handler. Both repeat the long initial sleep, and both spread the "is this final" decision over several objects while checkRunning is being cleared and set. Retrying inside the same run keeps checkRunning true for the whole window, which is what a caller watching that flag expects. It also means only one message is ever sent per task.

For compatibility I keep the existing four-argument constructor. It delegates to a new six-argument constructor with maxAttempts 1 and retryIntervalMillis 0. With one attempt the loop runs once, the retry sleep never happens, and behaviour matches the present code, including the log line and the message. The new constructor clamps maxAttempts below 1 to 1 and a negative interval to 0, so a careless value cannot skip probing or make Thread.sleep throw IllegalArgumentException.

Interruption also needs attention. Thread.sleep now runs between attempts too, and an interrupt there reaches the existing InterruptedException handler. That handler clears checkRunning, leaves loginStep untouched and sends no message. I extend its comment to say that this covers the retry wait as well. The header comment at the top of the class gains a sentence about optional retries, so it does not claim a single probe when the new constructor is used.

Take an example with flags null, maxAttempts 3 and retryIntervalMillis 2000. The first round's concurrent probe returns "500", so the ping probe runs and returns, say, "0". That is inconclusive, so the task waits 2000 ms and probes again. The concurrent probe now returns "302" with a non-empty URL, so the loop stops, updateLocationFromAcName runs, loginStep becomes 3 and message 100 carries the url. Under the present code the same sequence ends after the first round with loginStep 2 and message 90. With the four-argument constructor the example still ends at loginStep 2 and 90 after one round, exactly as now.

A second example: flags {true}, maxAttempts 2, and both ping probes throw IOException. The first failure is remembered and the task retries. The second failure is remembered again, and after the loop it is rethrown. The outer catch sets loginStep 2 and sends 90, and checkRunning ends false. Had the second ping returned "200", lastError would have been cleared and the task would report loginStep 1 and 80.

Tests should check several things. The four-argument constructor probes exactly once and maps statuses as before. A retry stops at the first 200 or 302 without further probing. An inconclusive status on every attempt ends in loginStep 2 and 90 after exactly maxAttempts probes. An IOException on the final attempt takes the catch path, while one on an earlier attempt can be rescued. maxAttempts 0 still probes once. An interrupt during the retry wait leaves loginStep as it was, sends nothing and clears checkRunning.

@@ -3,7 +3,8 @@
  * optional Handler. The probe returns a status and a URL. Status 200 sets loginStep 1 and sends
  * 80. Status 302 sets loginStep 3 and sends 100. Any other status sets loginStep 2 and sends 90.
  * checkRunning on the shared RootDetector is cleared after probing, on an I/O error and on
- * interruption.
+ * interruption. Optionally, a status other than 200 or 302, or an I/O error, is retried a bounded
+ * number of times, with a pause between attempts, before the last outcome is reported.
  */
 package com.pelsabex.android.sdk.service.network;
 
@@ -28,12 +29,30 @@
 	 * probe as a fallback, while true runs the ping probe only.
 	 */
 	private final boolean[] flags;
+	/**
+	 * Total number of probe rounds allowed, at least 1.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Pause before every probe round after the first, never negative.
+	 */
+	private final long retryIntervalMillis;
 
 	DelayedCheckTask(WlanService service, final long delayMillis, final boolean[] flags, final Handler handler) {
+		this(service, delayMillis, flags, handler, 1, 0L);
+	}
+
+	/**
+	 * maxAttempts below 1 is treated as 1 and a negative retryIntervalMillis as 0.
+	 */
+	DelayedCheckTask(WlanService service, final long delayMillis, final boolean[] flags, final Handler handler,
+			final int maxAttempts, final long retryIntervalMillis) {
 		this.service = service;
 		this.delayMillis = delayMillis;
 		this.flags = flags;
 		this.handler = handler;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
 	}
 
 	@Override
@@ -41,19 +60,27 @@
 		try {
 			Thread.sleep(service.timeoutMillis + delayMillis);
 			String[] resultWrapper = null;
-			if(flags == null || flags.length == 0 || !flags[0]) {
-				resultWrapper = NetworkProbe.probeConcurrently();
-				// A 302 or 200 from the concurrent probe is kept, and any other status falls
-				// through to the ping probe.
-				if("302".equals(resultWrapper[0]) || "200".equals(resultWrapper[0])) {
-					
-				} else {
-					resultWrapper = NetworkProbe.probePingHost();
+			IOException lastError = null;
+			for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if(attempt > 1) {
+					Logger.logInfo("check network retry:" + attempt + "/" + maxAttempts);
+					Thread.sleep(retryIntervalMillis);
 				}
-			} else {
-				if(flags[0]) {/* 无须多渠道探测 */
-					resultWrapper = NetworkProbe.probePingHost();
+				try {
+					resultWrapper = probe();
+					lastError = null;
+				} catch (IOException e) {
+					lastError = e;
+					continue;
 				}
+				// 200 and 302 are definite answers, any other status is worth another attempt.
+				if("200".equals(resultWrapper[0]) || "302".equals(resultWrapper[0])) {
+					break;
+				}
+			}
+			if(lastError != null) {
+				// The last attempt failed with an I/O error, report it like a single failed probe.
+				throw lastError;
 			}
 			RootDetector.getInstance(WlanService.context).checkRunning = false;
 			Logger.logInfo("check network code:" + resultWrapper[0] + "," + resultWrapper[1]);
@@ -93,10 +120,27 @@
 				handler.sendEmptyMessage(90);
 			}
 		} catch (InterruptedException e) {
-			// Interruption leaves loginStep as it was and sends no message.
+			// Interruption, during the initial wait or between retries, leaves loginStep as it was
+			// and sends no message.
 			e.printStackTrace();
 			RootDetector.getInstance(WlanService.context).checkRunning = false;
 		}
 	}
 
+	/**
+	 * Runs one probe round as selected by flags and returns its status and URL.
+	 */
+	private String[] probe() throws IOException {
+		if(flags != null && flags.length > 0 && flags[0]) {/* 无须多渠道探测 */
+			return NetworkProbe.probePingHost();
+		}
+		String[] resultWrapper = NetworkProbe.probeConcurrently();
+		// A 302 or 200 from the concurrent probe is kept, and any other status falls
+		// through to the ping probe.
+		if("302".equals(resultWrapper[0]) || "200".equals(resultWrapper[0])) {
+			return resultWrapper;
+		}
+		return NetworkProbe.probePingHost();
+	}
+
 }
